When the simulation for the last or current month fails to load, the message only passes by in a snack bar. Nothing on the screen offers another attempt, so someone with a brief network drop has to leave and come back to see the amount to settle. The failure message should stay on the screen in the existing error text instead of the snack bar, and tapping it should load the same month again. If the server's message is empty, show the usual default message. A screen opened with a reason must keep showing it and must not start a load when tapped.

Both load error handlers do the same thing today: they parse the throwable, pass either the LegacyError message or common_error_default_message to showSnackBarText, and dismiss the loading dialog. After that nothing more happens. The only place that starts a simulate call is the else branch at the end of the view setup, which runs once per created view, so a failure there is final for as long as that view lives.

That weighs more here than on a screen with other content. The amount comes from the simulate call, so without a result there is probably nothing useful left to look at once the snack bar fades. The pager adapter builds one of these fragments per month, with position 0 as the last month, so one page can fail while the other loads. Leaving the whole screen to recover one page is a poor way out, and the fragment has everything it needs to ask again.

The fragment already has a view for this kind of text: mErrorTextView, which shows the reason when one is given. I reuse it for load failures, make it visible with the message, and attach a click listener that starts the load again. The alternative is an action on the snack bar, but showSnackBarText is called with nothing but a message, and an action would still vanish with the bar. Reloading automatically is also possible, but it would repeat a failing request without the user asking for it.

For the second attempt to behave like the first, the code that shows the dialog and picks the request moves into a single method, loadArbitrationContext. It hides the error text, shows the tinted loading dialog and adds the subscription chosen by lastMonth. The view setup calls it for the first load and the tap calls it for later ones, so a retry always asks for the month the page was opened for. Hiding the text first matters: after a successful retry, an old failure message would otherwise sit beside the amount.

The two error handlers then share showLoadError, and each still dismisses the dialog itself. The listener is set in showLoadError and not through an OnClick annotation, because the same view also carries the reason. An annotation would make that text tappable too and would need an extra check to keep a contract with a reason from being simulated. With the listener set only after a failed load, the reason branch needs no change at all.

An empty message needs care once the text is also the tap target. If parseLegacyError returns a LegacyError whose getMessage is an empty string, the present lines hand that empty string to the snack bar. In the error text it would leave nothing to read or tap, so the default message takes over for null and empty alike. With lastMonth true and a LegacyError saying "Service indisponible", the present code puts those words in a snack bar and stops. The new code leaves them in mErrorTextView, and a tap runs fetchLastMonthContext again. When parseLegacyError returns null, the words are those of common_error_default_message in both cases, but now they stay.

Two limits remain. Nothing in the message itself says that it can be tapped; a hint would need a new string resource, and this change keeps to the existing ones. The handler now also touches a bound view directly, so it relies on the subscriptions being dropped before the views are unbound. The base class probably takes care of that, but it still has to be checked.

A test should make the first simulate call fail and check that the error text is visible with the expected words, for a filled message, an empty one and no LegacyError. It should then tap the text, let the call succeed, and check that the text is gone and that the same month was requested, for both values of lastMonth. A last case should open the fragment with a reason, tap the text and check that no simulate call goes out.

@@ -2,7 +2,8 @@
  * Shows, for one revolving contract, the expenses amount to settle for either the last or the
  * current month, and lets the user confirm it. After the view is created, the contract is read
  * from Realm and a product-specific tint is derived. A non-empty reason shows an error text;
- * otherwise the matching simulate call fills the amount text. The agreement button enables
+ * otherwise the matching simulate call fills the amount text, or, when it fails, leaves its message
+ * in the error text, where a tap loads again. The agreement button enables
  * confirming, which calls the matching validate call; on success the host activity closes and the
  * confirmation screen opens. The lastMonth flag selects every endpoint pair.
  */
@@ -150,18 +151,8 @@
 		dismissLoadingDialog();
 	}
 
-	/**
-	 * When parseLegacyError yields no LegacyError, the generic default message is shown instead;
-	 * the dialog is dismissed in both branches.
-	 */
 	private void onLastMonthLoadError(final Throwable throwable) {
-		final LegacyError legacyError = LegacyProvider.parseLegacyError(throwable);
-		if (legacyError != null) {
-			showSnackBarText(legacyError.getMessage());
-		}
-		else {
-			showSnackBarText(getString(R.string.common_error_default_message));
-		}
+		showLoadError(throwable);
 		dismissLoadingDialog();
 	}
 
@@ -171,14 +162,21 @@
 	}
 
 	private void onCurrentMonthLoadError(final Throwable throwable) {
+		showLoadError(throwable);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Leaves the message in the error text, where a tap loads again. The generic default message is
+	 * used when there is no LegacyError or its message is empty. The listener is set only here, so
+	 * that tapping a given reason never starts a load.
+	 */
+	private void showLoadError(final Throwable throwable) {
 		final LegacyError legacyError = LegacyProvider.parseLegacyError(throwable);
-		if (legacyError != null) {
-			showSnackBarText(legacyError.getMessage());
-		}
-		else {
-			showSnackBarText(getString(R.string.common_error_default_message));
-		}
-		dismissLoadingDialog();
+		final String message = legacyError != null ? legacyError.getMessage() : null;
+		mErrorTextView.setText(TextUtils.isEmpty(message) ? getString(R.string.common_error_default_message) : message);
+		mErrorTextView.setVisibility(View.VISIBLE);
+		mErrorTextView.setOnClickListener(v -> loadArbitrationContext());
 	}
 
 	/**
@@ -286,9 +284,18 @@
 			mErrorTextView.setText(reason);
 		}
 		else {
-			// The matching load success or error handler dismisses this dialog.
-			showLoadingDialog(mBackgroundTint.getDefaultColor());
-			subscriptions.add(lastMonth ? fetchLastMonthContext() : fetchCurrentMonthContext());
-		}
+			loadArbitrationContext();
+		}
+	}
+
+	/**
+	 * Simulates the month chosen by lastMonth, for the first load and for each retry. The message of
+	 * an earlier failure is hidden first.
+	 */
+	private void loadArbitrationContext() {
+		mErrorTextView.setVisibility(View.GONE);
+		// The matching load success or error handler dismisses this dialog.
+		showLoadingDialog(mBackgroundTint.getDefaultColor());
+		subscriptions.add(lastMonth ? fetchLastMonthContext() : fetchCurrentMonthContext());
 	}
 }
